The coupon dialog offers coupons that cannot be used. A used or expired row still shows the selected or unselected marker, and its button still takes taps, so a user can seem to pick a coupon that is already spent. Only unused coupons should look and act selectable. The dialog also needs to ask the adapter whether a coupon may be chosen, and which coupon is shown as chosen, ignoring selection flags on coupons that are not unused. A row with an unrecognised status should look unavailable and show its own end time, not leftovers from a recycled view.

The marker in this dialog row answers only one question today: whether isIsselect() is true on the bean. It gets login_yixuan or login_weixuanze accordingly, and the comment above that choice says outright that it reads only the bean flag. Nothing there asks whether the coupon can still be used. In a list coupon history that would hardly matter, but in a dialog whose purpose is choosing, an empty marker on an expired coupon reads as an invitation. The button has the same problem: the class comment describes it as a child click target that hands the dialog the row position, with no exception for any status.

The rule I want is simple: a coupon is selectable when getStatusFlag() is 0, which is the unused status. I put that in one public method, isSelectable, because two sides need the same answer. The row uses it to decide how it looks, and the dialog needs it if it also listens for taps on the whole row. Disabling the button stops only the button's own click, so a row-level listener, if the dialog has one, still has to ask. Whether it has one remains to be checked in the dialog.

For the marker I choose View.INVISIBLE over GONE. GONE would take its space away and probably shift the neighbouring views, so the unavailable rows would no longer line up with the others. I leave the choice between the two images alone; on a hidden marker it does no harm, and the bean flag stays the sole source of the picture. The comment has to change, though, since visibility now depends on the status as well.

An alternative is to skip registering the click listener for unavailable rows. That is fragile in a recycling list, because a view that was bound to an unused coupon keeps the listener it already has. Setting both the visibility and the enabled state on every bind avoids this: a view that moves from an expired coupon to an unused one gets its marker and its working button back without any special reset. I also do not want to filter unavailable coupons out of the data, because that would shift the row positions the dialog receives and hide coupons the user may expect to see.

Hiding the marker opens a gap of its own. If a bean still carries a true flag but its coupon has been used, the row now shows nothing chosen, while a dialog that walks the flags itself would still find that coupon. So getSelectedCoupon walks getData() and returns the first coupon that is both selectable and flagged, or null when there is none. The screen and the confirmed value then agree. I do not clear the stale flag, because the adapter only reads the bean and the dialog is the one that sets the selection.

Take a coupon with status 1 and a true flag. Under the present lines its marker is login_yixuan and visible, exactly as for a valid choice, and its button takes a tap. Under the new lines the marker is invisible, the button is disabled and getSelectedCoupon skips it. A coupon with status 0 and a true flag keeps the visible login_yixuan marker and an enabled button, and it is what getSelectedCoupon returns if no earlier row qualifies.

The status chain also ends after the expired case with no fallback. A status such as 3 therefore leaves background, label and time as they were, so a recycled view keeps what the previous coupon wrote. Take a view that last showed an expired coupon and now binds one with status 3 and end time 2020-01-31: today it still displays the old start and end range. With the fallback it gets quan_bg, the button text saved from the layout, the text999 colour and 2020-01-31. Since isSelectable is false for 3, the button is disabled and the marker hidden too. I would rather not invent a label for a status I know nothing about, so the layout text is the honest choice.

The fallback relies on the text kept under the R.id.shiyongTv tag, which is stored on a view's first bind before any branch overwrites the label. That order holds here, so the cast gives the layout's own text even on the very first bind. The comment that mentions only the unused branch needs to cover the fallback as well.

A test should bind one view holder to an expired coupon and then to an unused one, checking that marker and button come back, and then to a coupon with status 3, checking that no old text survives. For the selection it should pin three cases: a flagged used coupon ahead of a flagged unused one returns the unused one, a list with only a flagged used coupon returns null, and an empty list returns null.

@@ -2,11 +2,13 @@
  * Fills one coupon row inside a selection dialog. It matches the coupon list row but adds a
  * selected or unselected marker driven by the bean's select flag. For unused coupons it restores
  * the button text the layout gave instead of fixed text. The button is a child click target, so
- * the dialog's item-child click listener gets the row position.
+ * the dialog's item-child click listener gets the row position. Only unused coupons can be
+ * chosen: every other row hides the marker and disables the button.
  */
 package com.lantalin.emma_common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether a coupon may be chosen in the dialog. A listener for clicks on the whole row
+     * should ask this first, because the disabled button only stops clicks on the button itself.
+     */
+    public boolean isSelectable(CouponBean.RowsBean item) {
+        return item.getStatusFlag() == 0;//未使用
+    }
+
+    /**
+     * Returns the first coupon that is shown as chosen, or null when there is none. A select flag
+     * left on a coupon that can no longer be chosen does not count.
+     */
+    public CouponBean.RowsBean getSelectedCoupon() {
+        for (CouponBean.RowsBean item : getData()) {
+            if (isSelectable(item) && item.isIsselect()){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponBean.RowsBean item) {
         LinearLayout juanLay = helper.getView(R.id.juanStyleLay);
@@ -38,14 +61,20 @@
         }else{
             textTitleTv.setText(R.string.juanxiao);
         }
-        // The marker reads only the bean flag. To change the selection, update the flags and
-        // refresh the adapter.
+        // The marker's picture reads only the bean flag, its visibility depends on the status. To
+        // change the selection, update the flags and refresh the adapter.
         if (item.isIsselect()){
             imageshow.setImageResource(R.mipmap.login_yixuan);
         }else {
             imageshow.setImageResource(R.mipmap.login_weixuanze);
         }
-        // The unused branch restores the button text the layout first gave this row.
+        // Both states are set on every bind because views are recycled. INVISIBLE keeps the
+        // marker's space, so the rows stay aligned.
+        boolean selectable = isSelectable(item);
+        imageshow.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        shiyongTv.setEnabled(selectable);
+        // The unused branch and the fallback restore the button text the layout first gave this
+        // row.
         if (shiyongTv.getTag(R.id.shiyongTv) == null){
             // The keyed tag is stored only on a view's first bind, before any branch below
             // overwrites the text.
@@ -69,6 +98,12 @@
             // The expired range joins the raw start and end strings with a tilde and applies no
             // date formatting.
             shitimetv.setText(""+item.getStartTime()+"~"+item.getEndTime());
+        }else {
+            // An unknown status must not keep the look of the coupon this view showed before.
+            juanLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
+            shiyongTv.setText((CharSequence) shiyongTv.getTag(R.id.shiyongTv));
+            shitimetv.setTextColor(mContext.getResources().getColor(R.color.text999));
+            shitimetv.setText(""+item.getEndTime());
         }
 
     }
